The contract detail page does not always show what the server actually returned. Each answer's image addresses are appended to whatever the list already holds, so a second load shows every image twice. Contracts without an image still get an empty row. When the request fails, comes back empty or has no contracts, the spinner just disappears and the page stays blank or keeps old content, with no word to the user. The page should show exactly the latest result. Missing fields should read as absent, and the user should be told when loading fails or there is nothing to show.

Today `httpGetContractDetail` sends one request for the order. In `onSuccess` it parses the body into a list of `ContractBean`. If the list is not empty, it fills the four header `TextView`s from the first contract. It then loops over every contract, appends `getContactImg()` to `imgList` and tells the adapter to redraw. The other three callbacks, `onFail`, `onError` and `onNoData`, only call `dismissProgressdialog()` and leave the page as it is.

Several things go wrong here, and they share one cause: the success path adds to state that nothing ever resets, and the other paths touch no state at all. `imgList` is an activity field and is never cleared. If the request runs a second time on the same activity, every image address is appended again and the adapter shows each picture twice. The header has a similar gap. When a later answer has no contracts, the `contracts.size() > 0` branch is skipped and the text from the earlier answer stays on screen next to an image list that no longer matches it.

The second problem is the image loop. It adds `getContactImg()` without looking at it. A contract whose image field is null or empty still becomes an entry in `imgList`, so the adapter probably draws a blank or broken row for it. The comment on `httpGetContractDetail` says each contract carries one picture, but the code cannot assume the server always sends one.

The third problem is feedback. When `onFail`, `onError` or `onNoData` fires, the progress dialog goes away and the user sees a page with no customer, no order number and no pictures. A failure looks the same as an order with nothing attached. `JSON.parseArray` can also give back null for an empty or literal-null body, and then `contracts.size()` would throw inside the callback rather than show an empty page.

I want one routine that draws the page from a single answer, and every callback should go through it. It takes the parsed list, or null when there is nothing, and does the following. It clears `imgList`. It takes the first contract as the source of the header, as the current code does. It adds only image addresses that are not empty, using `TextUtils.isEmpty`, which covers null and "" together. It writes the four header fields, and if a field is missing or there is no contract at all, it shows a fixed "暂无" instead of blank text. Finally it calls `notifyDataSetChanged` once. Because the list is cleared at the start, the result no longer depends on what came before, and that fixes the doubling.

I considered patching each symptom where it happens: a `clear()` at the top of `onSuccess`, an `if` in the loop, and copies of the header reset in the three failure callbacks. That would copy the same four `setText` calls into four places, and the next field added to the page would probably be missed in one of them. One routine keeps the failure paths and the success path from drifting apart. I also keep the rule of taking the header from the first contract. The server probably returns one row per contract of the same order, so customer, order number, region and signer should match across rows. Changing that rule is not part of this fix.

For feedback I use `Toast`, which comes from the same `android.widget` package the file already takes `TextView` from. `onFail` and `onError` say that loading the contract details failed. `onNoData` says the order has no contracts. In `onSuccess` a null or empty list gets the same "no contracts" message. A non-empty list that yields no usable image after filtering gets a separate message, because in that case the header is filled and only the pictures are missing. `onSuccess` already writes to views, so these callbacks are probably delivered on the main thread, and showing a toast from them should be safe. That is worth confirming in `OkhttpUtils`.

Here is a concrete case. Say the answer holds two contracts for the same order, the first with an image address and the second with an empty `ContactImg`. Under the present lines `imgList` ends up with two entries, the address and "", so the adapter draws two rows. If the same request runs again, the list grows to four. Under the new lines the list holds just the one address after the first load, and still just one after a reload. The header shows the first contract's values either way.

A second case: the server answers with no data. Today only `dismissProgressdialog()` runs, so the header keeps whatever text the views had and the image list keeps its old entries. With the change, `showContract(null)` empties `imgList`, sets all four header fields to "暂无", redraws the list, and shows the "no contracts" toast.

The edge cases follow the same pattern. A null parse result is handled like an empty list, so `contracts.size()` is never called on null. A contract whose customer name or signer is null or empty shows "暂无" instead of blank. I assume the getters used for the header return strings, since the present code passes them straight to `setText` and the field names point to text. A malformed body that makes fastjson throw is not handled here. That is a parsing failure, not a display problem, and it behaves as it does now.

Nothing outside this activity changes. The adapter still gets the same `imgList` instance it was built with in `iniData`, so clearing and refilling that list and then notifying the adapter keeps the wiring intact. `ContractAdapter` still starts the page with an `orderId` extra, and the request URL and the way `orderId` is read stay the same. The test that moves to `ContractDetailActivity` still lands on the same class.

A test should check the following. After two successful loads of the same answer, the image list has as many entries as there are non-empty image addresses in one answer, not twice that. A contract with an empty image adds no row. An empty or null answer, and each failure callback, leaves the image list empty and all four header fields reading "暂无". A list whose contracts all lack images still fills the header from the first contract.

The new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to ones the file already imports, so no new dependency comes in.

@@ -1,10 +1,12 @@
 package com.belvodex.oceanhome.manage.contract.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvodex.oceanhome.R;
@@ -84,35 +86,68 @@
             @Override
             public void onFail(IOException e) {
                 dismissProgressdialog();
+                showContract(null);
+                Toast.makeText(ContractDetailActivity.this, "合同详情加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 dismissProgressdialog();
                 List<ContractBean> contracts = JSON.parseArray(data, ContractBean.class);
-                if (contracts.size() > 0) {
-                    ContractBean contract = contracts.get(0);
-                    tv_customer_contract.setText(contract.getCustomerName());
-                    tv_ordernum_contract.setText(contract.getOrderNumber());
-                    tv_project_contract.setText(contract.getRegionName());
-                    tv_sysuser_contract.setText(contract.getSysUserName());
+                showContract(contracts);
+                if (contracts == null || contracts.size() == 0) {
+                    Toast.makeText(ContractDetailActivity.this, "该订单暂无合同", Toast.LENGTH_SHORT).show();
+                } else if (imgList.size() == 0) {
+                    Toast.makeText(ContractDetailActivity.this, "该订单合同暂无图片", Toast.LENGTH_SHORT).show();
                 }
-                for (int i = 0; i < contracts.size(); i++) {
-                    imgList.add(contracts.get(i).getContactImg());
-                }
-                rv_contract_img.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError() throws IOException {
                 dismissProgressdialog();
+                showContract(null);
+                Toast.makeText(ContractDetailActivity.this, "合同详情加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                showContract(null);
+                Toast.makeText(ContractDetailActivity.this, "该订单暂无合同", Toast.LENGTH_SHORT).show();
             }
         };
         OkhttpUtils.getInstance().AsynPostNoParams("http://203.0.113.10:9200/api/Common/GetContractDetail?orderId=" + orderId, callBack);
     }
+
+    //用本次返回的合同刷新页面：先清掉旧内容，签约信息取第一份合同，没有图片的合同不占位
+    private void showContract(List<ContractBean> contracts) {
+        imgList.clear();
+        ContractBean contract = null;
+        if (contracts != null && contracts.size() > 0) {
+            contract = contracts.get(0);
+            for (int i = 0; i < contracts.size(); i++) {
+                String img = contracts.get(i).getContactImg();
+                if (!TextUtils.isEmpty(img)) {
+                    imgList.add(img);
+                }
+            }
+        }
+        if (contract == null) {
+            tv_customer_contract.setText(textOrNone(null));
+            tv_ordernum_contract.setText(textOrNone(null));
+            tv_project_contract.setText(textOrNone(null));
+            tv_sysuser_contract.setText(textOrNone(null));
+        } else {
+            tv_customer_contract.setText(textOrNone(contract.getCustomerName()));
+            tv_ordernum_contract.setText(textOrNone(contract.getOrderNumber()));
+            tv_project_contract.setText(textOrNone(contract.getRegionName()));
+            tv_sysuser_contract.setText(textOrNone(contract.getSysUserName()));
+        }
+        rv_contract_img.getAdapter().notifyDataSetChanged();
+    }
+
+    //字段为空时显示“暂无”，不留空白
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
 }
